The helpers that open clip lists and feed videos for a result always start with a fixed request code: 601 for both clip-list helpers and 501 for the feed video. A screen that opens two clip lists gets the same code back for both and cannot tell which one returned. A feed video can also only be started from an activity, so a fragment that opens one never receives the result itself.

Let callers choose the request code in each case, and let a fragment open a feed video and receive its result. Existing calls, including any from Java, must behave as they do today.

All the helpers here build an intent for SharedFragmentsMainActivity and start it for a result, but the caller has no say in the request code. The fragment clip-list helper ends with startActivityForResult(intent, 601), the activity one with the same number, and openFeedVideo with 501. The request code is the only value Android hands back to identify a launch, so fixing it inside the helper takes away the caller's means of telling launches apart.

Take a fragment that opens one clip list for a header carousel and another for a grid below it. Today both launches use 601, and onActivityResult receives 601 in both cases. The fragment has to remember in its own state which list it opened last, and that state has to survive recreation while the other activity is in front. With a request code argument it can pass 611 for the header and 612 for the grid, and it then receives 611 or 612. If it passes nothing, it still receives 601.

The feed video has a second gap. openFeedVideo takes a FragmentActivity and calls startActivityForResult on it, so the result belongs to that activity. Suppose a fragment passes its host activity and the id "42". The intent carries request_id 500 and clip_id "42", and the activity's onActivityResult gets 501. The fragment's own onActivityResult is not called unless the activity forwards the result by hand. Clip lists already have a fragment variant for this purpose, so the feed video should have one too.

I add requestCode as the last parameter of the three existing functions, with the present number as its default. Putting it last keeps positional Kotlin calls valid, because every earlier argument keeps its place. The defaults are 601 for the two clip-list helpers and 501 for openFeedVideo, so a call that does not mention the parameter starts the activity exactly as before.

A Kotlin default argument does not help Java code, which sees only the full parameter list. A Java caller that passes six arguments to openFeedVideo today would stop compiling once a seventh parameter exists. I therefore mark the three existing functions with @JvmOverloads, which keeps a version without requestCode for Java. On the clip-list helpers it also produces shorter versions without params and viewMode, which is harmless. The new fragment function has no earlier callers, but I annotate it as well so that Java can use its default.

The other number in this code is the request_id extra, and it must not follow the new parameter. SharedFragmentsMainActivity probably uses it to decide which screen to show, so a caller's own 611 there would likely open nothing useful. openFeedVideo already shows that the two values are independent, since it writes 500 into the extra and starts with 501. I keep request_id fixed and say so in the comments, because the clip-list comment currently stresses that the two values are equal, which will only hold for the default.

For the fragment feed video I considered duplicating the body, as the two clip-list helpers largely do. That would give two lists of extras to keep in step, and a key added to one could easily be missed in the other. Instead I move the construction into a private feedVideoIntent function that takes a Context, and both launchers call it. It writes request_id, clip_id, feed_type, video, source and tags with the same keys, values and static types as now, so the receiving activity sees the same intent whichever launcher is used.

The context parameter of feedVideoIntent is nullable because openFeedVideo accepts a nullable activity and passes it straight to the Intent constructor. Making it non-null would force a decision about a missing activity that has nothing to do with this feature, so that case keeps its present behaviour. The safe call on activity when starting stays too.

The fragment variant uses requireContext, as openClipListFromFragment does, so calling it on a detached fragment throws rather than silently doing nothing. It then calls the fragment's own startActivityForResult, which is what routes the result back to the fragment. I name it openFeedVideoFromFragment to match the existing clip-list name and to keep it distinct from openFeedVideo at the call site.

A caller can now choose an unsuitable number. A negative code means that no result is delivered, and some AndroidX versions reject codes that do not fit in 16 bits. I do not add a check, because the platform already defines these rules and a second check could disagree with the version in use. A caller in a fragment that also opens other activities should pick a code unique within that fragment, which is the usual practice anyway. Moving to the activity result contracts would be the larger alternative, but it would change how every caller receives its result, so it does not fit a compatible addition.

The header comment has to change as well. It says that the clip-list helpers use 601 and that openFeedVideo starts with 501, and both statements become true only of the defaults. The comment in openFeedVideo that tells callers to check for 501 needs the same correction, so it now refers to requestCode.

Tests should pin the defaults first: a clip list opened without a code starts with 601, and a feed video starts with 501 while its request_id is 500. They should then pass 611 to each launcher and check that the started request code is 611 while request_id keeps its fixed value. For the fragment feed video, a test should check that the fragment, not only the host activity, receives the result. Comparing the extras of the two feed-video launchers for the same arguments would guard the shared construction, and a small Java call with six arguments would confirm that the old signature still compiles.

@@ -1,12 +1,15 @@
 /*
  * Top-level helpers that start SharedFragmentsMainActivity for a result, passing either a clip
  * list or a single feed video as intent extras. Both clip-list helpers write the same fixed extras
- * and use request code 601. The fragment version copies only four known string keys from params.
- * The activity version first copies the whole map and then writes those four keys again as
- * strings. openFeedVideo writes a request_id extra of 500 but starts with request code 501.
+ * and a request_id of 601, which is also their default request code. The fragment version copies
+ * only four known string keys from params. The activity version first copies the whole map and then
+ * writes those four keys again as strings. The feed-video helpers write a request_id extra of 500
+ * but start with request code 501 by default. Every helper takes a requestCode, so that a screen
+ * can tell several launches apart. It has no effect on the request_id extra.
  */
 package com.ixdenex.android.app.ui.screen.social
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,12 +21,16 @@
 import com.ixdenex.android.domain.entity.media.Media
 import com.ixdenex.android.domain.entity.social.feed.FeedType
 
+// requestCode is the code that onActivityResult receives. Pass a different one for each list when
+// the same fragment opens more than one clip list.
+@JvmOverloads
 fun Fragment.openClipListFromFragment(
     source: CarouselNavigationSource,
     data: List<Media>,
     selectedIndex: Int,
     viewMode: CarouselViewMode = CarouselViewMode.PREVIEW,
-    params: Map<String, Any>? = null
+    params: Map<String, Any>? = null,
+    requestCode: Int = 601
 ) {
     // requireContext throws if the fragment is not attached to a context.
     val intent = Intent(requireContext(), SharedFragmentsMainActivity::class.java)
@@ -53,18 +60,22 @@
             }
         }
     }
-    // The result comes back to this fragment's onActivityResult with request code 601, the same
-    // value as the request_id extra.
-    startActivityForResult(intent, 601)
+    // The result comes back to this fragment's onActivityResult with requestCode. The request_id
+    // extra stays 601 even when the caller passes another requestCode.
+    startActivityForResult(intent, requestCode)
 }
 
+// requestCode is the code that the activity's onActivityResult receives. The request_id extra does
+// not follow it.
+@JvmOverloads
 fun openClipListFromActivity(
     activity: FragmentActivity?,
     source: CarouselNavigationSource,
     data: List<Media>,
     selectedIndex: Int,
     viewMode: CarouselViewMode = CarouselViewMode.PREVIEW,
-    params: Map<String, Any>? = null
+    params: Map<String, Any>? = null,
+    requestCode: Int = 601
 ) {
     val intent = Intent(activity, SharedFragmentsMainActivity::class.java)
     intent.putExtra("source", source)
@@ -93,24 +104,55 @@
         }
     }
     // The result comes back to the activity, not to a fragment.
-    activity?.startActivityForResult(intent, 601)
+    activity?.startActivityForResult(intent, requestCode)
 }
 
+@JvmOverloads
 fun openFeedVideo(
     activity: FragmentActivity?,
     id: String?,
     video: Video?,
     feedType: FeedType?,
     source: Source?,
+    tags: java.util.ArrayList<String>?,
+    requestCode: Int = 501
+) {
+    val intent = feedVideoIntent(activity, id, video, feedType, source, tags)
+    // The result comes back to the activity. Callers matching it must check for requestCode, not
+    // the 500 stored in request_id.
+    activity?.startActivityForResult(intent, requestCode)
+}
+
+@JvmOverloads
+fun Fragment.openFeedVideoFromFragment(
+    id: String?,
+    video: Video?,
+    feedType: FeedType?,
+    source: Source?,
+    tags: java.util.ArrayList<String>?,
+    requestCode: Int = 501
+) {
+    // requireContext throws if the fragment is not attached to a context.
+    val intent = feedVideoIntent(requireContext(), id, video, feedType, source, tags)
+    // The result comes back to this fragment's onActivityResult with requestCode.
+    startActivityForResult(intent, requestCode)
+}
+
+// Both feed-video helpers build their intent here, so that they always send the same extras.
+private fun feedVideoIntent(
+    context: Context?,
+    id: String?,
+    video: Video?,
+    feedType: FeedType?,
+    source: Source?,
     tags: java.util.ArrayList<String>?
-) {
-    val intent = Intent(activity, SharedFragmentsMainActivity::class.java)
+): Intent {
+    val intent = Intent(context, SharedFragmentsMainActivity::class.java)
     intent.putExtra("request_id", 500)
     intent.putExtra("clip_id", id)
     intent.putExtra("feed_type", feedType)
     intent.putExtra("video", video)
     intent.putExtra("source", source)
     intent.putExtra("tags", tags)
-    // Callers matching the result must check for 501, not the 500 stored in request_id.
-    activity?.startActivityForResult(intent, 501)
+    return intent
 }
